The microphone check in the permission helper can only say granted or not granted. It cannot tell a missing permission apart from a microphone already in use by another app. The STATE_SUCCESS, STATE_RECORDING and STATE_NO_PERMISSION constants are declared for that purpose but nothing returns them. Screens that check camera and microphone together should learn which of these cases applies, so they can explain it to the user. The existing yes/no answers must stay as they are. A device whose audio parameters are unsupported should get a result instead of an exception from the probe.

Today the microphone probe is getRecordState, a boolean method. It asks AudioRecord for a minimum buffer size at 44100 Hz mono 16-bit and builds a recorder with a hundred times that buffer. It starts recording and reads one buffer's worth of shorts. Three different outcomes all collapse into false: startRecording throwing, the recorder not reaching RECORDSTATE_RECORDING after a clean start, and a read that returns zero or less. The class already declares STATE_NO_PERMISSION as -2, STATE_RECORDING as -1 and STATE_SUCCESS as 1. None of them is used anywhere in the code I am touching, so callers cannot reach the distinction those constants were meant to carry.

The distinction matters because the causes differ. A recorder that starts without an exception but never enters the recording state usually means something else holds the microphone. Telling that user to open the permission settings screen, which is what applyBrandStrategy does, would send them to the wrong place. A read that yields nothing, or a start that throws, is the case where permission really is missing.

There is also a crash hiding in the probe. getMinBufferSize answers with a negative error code when the parameters are not supported. The present code passes that value straight into the AudioRecord constructor as minBuffer * 100 and then allocates new short[minBuffer]. Either step throws, and the throw is outside the try block. In the pre-23 branch of hasPermission(String, PermissionListener) the probe runs inside an Rx map, and the subscriber is only a Consumer with no error handler. The exception therefore probably ends in RxJava's global error handler, and the listener is never called. CameraRecordPermListener would then never get onPermissionResult.

I want a probe that returns one of the three state constants, with the boolean method kept as a thin wrapper. That gives detectRecordState as a public int method holding the real logic. getRecordState becomes `detectRecordState() == STATE_SUCCESS`. It stays true for exactly the case it was true for before, and the RECORD_AUDIO branch of the pre-23 hasPermission map keeps calling it unchanged. Inside detectRecordState I check minBuffer first and return STATE_NO_PERMISSION for anything not positive. I wrap the constructor in a try that logs through JLog.warn, the same way detectCameraOpened logs its failure, and answers STATE_NO_PERMISSION. The start-failure path keeps releasing the recorder. The not-recording path stops, releases and returns STATE_RECORDING. The read result is kept in a local, so stop and release run once for both the success and the empty-read outcome, and the answer is then STATE_SUCCESS for a positive count and STATE_NO_PERMISSION otherwise.

Reporting a bad buffer size as STATE_NO_PERMISSION is a judgement call. The honest meaning is "recording is not possible here", and the only alternative constant, STATE_RECORDING, would claim the microphone is busy, which is less true. Keeping it on the no-permission side also matches what getRecordState would have meant if it had not thrown.

Next, the state has to reach the caller asynchronously, because below API 23 the probe runs on the looper of ThreadBus handler 7 and the answer is observed on the main thread. Widening PermissionListener is not an option. Several classes implement it, CameraPermissionListener among them and anonymous ones in the registration screens, and a new abstract method would break all of them. So I add a small RecordStateListener interface with a single onRecordState(int) method, and a public checkRecordState(RecordStateListener) that mirrors the shape of hasPermission(String, PermissionListener).

On API 23 and above, checkRecordState answers synchronously from hasPermission(RECORD_AUDIO): STATE_SUCCESS or STATE_NO_PERMISSION. No probe runs there, so no busy state is detected. Below 23 it runs detectRecordState through the same Observable, scheduler and main-thread observation, with a Consumer<Integer>. Because detectRecordState no longer throws on the paths I know of, the missing error handler stops being a crash path for the microphone check.

This method calls the record probe directly instead of going through the permission-name dispatch in hasPermission's map. It only ever concerns recording, so there is nothing to dispatch on.

The one place that wants all this is hasPermission(CameraRecordPermListener). Its microphone step currently goes through hasPermission(RECORD_AUDIO, micListener) with a PermissionListener that sets hasRecordPermission and calls onPermissionResult. I replace micListener with a RecordStateListener and both camera callbacks with checkRecordState(micListener). The new listener sets a new public recordState field on CameraRecordPermListener, sets hasRecordPermission to state == STATE_SUCCESS, and then calls onPermissionResult. The ordering guarantee stays: the microphone check is still started from inside either camera callback, and onPermissionResult is still called exactly once, after both flags and the new field are set.

Callers of CameraRecordPermListener, such as MainActivity.checkPermission and the listener in StatePrepare, only read hasCameraPermission and hasRecordPermission today. They keep compiling and keep getting the same booleans. Below API 23 a busy microphone still yields hasRecordPermission false, as it always has. recordState is only extra information, defaulting to STATE_NO_PERMISSION until the check fills it. The class and field javadocs need updating so they mention recordState alongside the flags.

Two examples on an API 21 device. First, another app holds the microphone, so startRecording returns but the recording state is not RECORDSTATE_RECORDING. Today getRecordState returns false and the listener ends with hasRecordPermission false and nothing more. Afterwards getRecordState still returns false and hasRecordPermission is still false, but recordState is STATE_RECORDING, -1. Second, getMinBufferSize returns a negative code. Today the constructor or the array allocation throws inside the Rx map, and onPermissionResult probably never arrives. Afterwards detectRecordState returns STATE_NO_PERMISSION, -2, without creating a recorder. The listener gets hasRecordPermission false and recordState -2, and onPermissionResult is called.

The state constants get short javadocs saying what each outcome means, so the values are not just bare numbers. The values themselves stay -2, -1 and 1, in case anything else already compares against them.

A test should pin down the mapping in detectRecordState with a stubbed recorder. A non-positive minimum buffer gives STATE_NO_PERMISSION without constructing anything. A start that throws gives STATE_NO_PERMISSION and releases the recorder. A start that does not reach recording gives STATE_RECORDING and stops and releases. A read of zero gives STATE_NO_PERMISSION, and a positive read gives STATE_SUCCESS, with stop and release each called once. For the combined listener, a test should check that onPermissionResult runs once and that hasRecordPermission equals recordState == STATE_SUCCESS in every case. On API 23 and above, checkRecordState should call back before returning.

@@ -62,8 +62,18 @@
     public static final int GROUP_CAMERA = 15638532;
     public static final int GROUP_PHONE_STORAGE = 15638534;
 
+    /**
+     * Record check result: no record permission, or recording is not possible on this device.
+     */
     public static final int STATE_NO_PERMISSION = -2;
+    /**
+     * Record check result: the recorder started but never entered the recording state, which
+     * usually means another app holds the microphone.
+     */
     public static final int STATE_RECORDING = -1;
+    /**
+     * Record check result: data was recorded, so the permission is there.
+     */
     public static final int STATE_SUCCESS = 1;
 
     /**
@@ -118,20 +128,17 @@
 
     /**
      * Checks the camera first and the microphone second, then calls onPermissionResult once with
-     * both flags filled in; the microphone check is started from inside either camera callback, so
-     * the two never overlap.
+     * both flags and recordState filled in; the microphone check is started from inside either
+     * camera callback, so the two never overlap.
      */
     public static void hasPermission(CameraRecordPermListener listener) {
-        PermissionUtils.PermissionListener micListener = new PermissionUtils.PermissionListener() {
+        PermissionUtils.RecordStateListener micListener = new PermissionUtils.RecordStateListener() {
             @Override
-            public void onPermissionDenied() {
-                listener.hasRecordPermission = false;
-                listener.onPermissionResult();
-            }
-
-            @Override
-            public void onPermissionGranted() {
-                listener.hasRecordPermission = true;
+            public void onRecordState(int state) {
+                listener.recordState = state;
+                // A busy microphone still counts as no record permission; recordState tells the
+                // two apart.
+                listener.hasRecordPermission = (state == STATE_SUCCESS);
                 listener.onPermissionResult();
             }
         };
@@ -141,13 +148,13 @@
                 listener.hasCameraPermission = true;
                 // The microphone check runs whether or not the camera was granted, so the listener
                 // always learns both results.
-                hasPermission(Manifest.permission.RECORD_AUDIO, micListener);
+                checkRecordState(micListener);
             }
 
             @Override
             public void onPermissionDenied() {
                 listener.hasCameraPermission = false;
-                hasPermission(Manifest.permission.RECORD_AUDIO, micListener);
+                checkRecordState(micListener);
             }
         };
         hasPermission(Manifest.permission.CAMERA, cameraListener);
@@ -209,6 +216,38 @@
     }
 
     /**
+     * Reports the microphone as STATE_SUCCESS, STATE_RECORDING or STATE_NO_PERMISSION. On API 23
+     * and above only the permission is queried, so the answer is STATE_SUCCESS or
+     * STATE_NO_PERMISSION and arrives synchronously. Below 23 a real recording is probed on the same
+     * worker looper as hasPermission, and the state is delivered on the main thread.
+     * @param listener 录音检测结果回调
+     */
+    public static void checkRecordState(final RecordStateListener listener) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (listener != null) {
+                listener.onRecordState(hasPermission(Manifest.permission.RECORD_AUDIO) ? STATE_SUCCESS : STATE_NO_PERMISSION);
+            }
+        } else {//检查结果需要异步处理
+            Observable.just(Manifest.permission.RECORD_AUDIO)
+                      .map(new Function<String, Integer>() {
+                          @Override
+                          public Integer apply(@NonNull String s) throws Exception {
+                              return detectRecordState();
+                          }
+                      }).subscribeOn(AndroidSchedulers.from(ThreadBus.bus().getHandler(7).getLooper()))/*子线程运行*/
+                      .observeOn(AndroidSchedulers.mainThread())
+                      .subscribe(new Consumer<Integer>() {
+                          @Override
+                          public void accept(@NonNull Integer state) throws Exception {
+                              if (listener != null) {
+                                  listener.onRecordState(state);
+                              }
+                          }
+                      });
+        }
+    }
+
+    /**
      * One permission per request, built by chaining create, description and listener. A list of
      * these goes to checkPermissionOrRequest, and unmet entries end up in allPermissionRequests
      * until PermissionRequestActivity collects them.
@@ -265,53 +304,58 @@
      * @return true表示有录音权限
      */
     public static boolean getRecordState() {
-        // Proves microphone access by starting a real recording and reading one buffer. Failing to
-        // start, not reaching the recording state, or a read of zero or fewer samples each gives
-        // false. Every exit path releases the recorder.
-        boolean isHasPermission;
-        int minBuffer = 0;
-        short[] point = null;
+        // Only STATE_SUCCESS counts; a busy microphone and a missing permission both give false.
+        return detectRecordState() == STATE_SUCCESS;
+    }
+
+    /**
+     * 检测录音状态
+     * @return STATE_SUCCESS, STATE_RECORDING or STATE_NO_PERMISSION
+     */
+    public static int detectRecordState() {
+        // Proves microphone access by starting a real recording and reading one buffer. Every exit
+        // path that created a recorder releases it.
         // Example: if the minimum buffer for 44100 Hz mono 16-bit were 3584, the recorder would
         // get 3584 * 100 = 358400 as its buffer size and one read would ask for up to 3584 shorts.
-        minBuffer = AudioRecord.getMinBufferSize(44100,
+        int minBuffer = AudioRecord.getMinBufferSize(44100,
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 44100, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, minBuffer * 100);
-
-        point = new short[minBuffer];
+        // A negative error code cannot size a buffer, so recording is impossible and no recorder
+        // is created.
+        if (minBuffer <= 0) {
+            return STATE_NO_PERMISSION;
+        }
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 44100, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, minBuffer * 100);
+        } catch (Exception e) {
+            JLog.warn(TAG, "PermissionUtils detectRecordState exception:" + e.getMessage());
+            return STATE_NO_PERMISSION;
+        }
+
+        short[] point = new short[minBuffer];
         try {
             // startRecording can throw when the recorder could not be initialised; the recorder is
-            // still released before false is returned.
+            // still released before the state is returned.
             audioRecord.startRecording();//start
         } catch (Exception e) {
             audioRecord.release();
-            return false;
-        }
-        // A recorder that starts without throwing but never enters RECORDSTATE_RECORDING is also
-        // treated as having no permission.
+            return STATE_NO_PERMISSION;
+        }
+        // A recorder that starts without throwing but never enters RECORDSTATE_RECORDING usually
+        // means another app holds the microphone.
         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             audioRecord.stop();
             audioRecord.release();
-            isHasPermission = false;
-            return isHasPermission;
-        } else {
-            // read returns negative error codes on failure, and zero means no data, so both count
-            // as denied.
-            if (audioRecord.read(point, 0, point.length) <= 0) {
-                audioRecord.stop();
-                audioRecord.release();
-                return false;
-            }
-
-            isHasPermission = true;
-            // stop and release run on the success path too, so the microphone is free for the
-            // caller once true comes back.
-            audioRecord.stop();
-            audioRecord.release();
-        }
-
-        return isHasPermission;
+            return STATE_RECORDING;
+        }
+        // read returns negative error codes on failure, and zero means no data, so both count as
+        // no permission. stop and release run either way, so the microphone is free afterwards.
+        int read = audioRecord.read(point, 0, point.length);
+        audioRecord.stop();
+        audioRecord.release();
+        return read > 0 ? STATE_SUCCESS : STATE_NO_PERMISSION;
     }
 
     /**
@@ -446,12 +490,27 @@
     }
 
     /**
-     * Both flags are set before onPermissionResult is called, so the subclass reads them there
-     * rather than earlier.
+     * 录音检测结果回调
+     */
+    public interface RecordStateListener {
+        /**
+         * @param state STATE_SUCCESS, STATE_RECORDING or STATE_NO_PERMISSION
+         */
+        void onRecordState(int state);
+    }
+
+    /**
+     * Both flags and recordState are set before onPermissionResult is called, so the subclass reads
+     * them there rather than earlier.
      */
     public static abstract class CameraRecordPermListener {
         public boolean hasCameraPermission;
         public boolean hasRecordPermission;
+        /**
+         * STATE_SUCCESS, STATE_RECORDING or STATE_NO_PERMISSION; when hasRecordPermission is false
+         * it tells a busy microphone apart from a missing permission.
+         */
+        public int recordState = STATE_NO_PERMISSION;
 
         public abstract void onPermissionResult();
     }
